The start command prints and photographs only the screen an activity opens with. The dump marks clickable nodes with [button], but nothing can press them, so other tabs, expanded sections and the results of a button stay out of reach. Let -Dnova.start.tap name one or more buttons by the text they show, separated by '|', and have them tapped in order. After each tap, print the screen again and write a separate screenshot. A label that matches nothing enabled must fail the run. Without the property, output and file name stay as they are.

Today start builds the activity, waits for background work, prints the class name, calls show on the decor view, and draws that view into one PNG named after the activity's simple class name. The run then ends. The Compose dump appends " [button]" to every node with an OnClick action, so the output tells me what could be pressed, yet I have no way to press it. Any state that sits behind a click is invisible to this command.

The need is a sequence: tap, wait, print, draw, and repeat. The waiting block and the drawing lines are written inline in start and run once, so both have to become callable more than once. I move the wait into settle and the printing and drawing into capture, which takes the root view and a file name without its extension. The wait keeps its 20 rounds of a 100 ms sleep followed by 100 ms of looper time, because a click can start a background load just as opening the activity can.

For selecting a button I use its text rather than an index or a coordinate. The text is exactly what the dump prints, so the user can copy it from the first run. Coordinates would depend on the layout size, and an index would shift whenever a button is added. Several labels are separated by '|', because button texts often contain spaces. The price is that a text containing a bar cannot be named, and a comment says so.

A Compose button needs some care. The dump walks the unmerged tree, where the clickable node usually has no text of its own and the text is on a child. Comparing the label only with the clickable node's own text would therefore miss most buttons. I look for a clickable node that has the label on itself or on any descendant. Plain views get the same treatment, since a clickable row often wraps a TextView.

Searching descendants creates an ambiguity: a clickable card containing a "Delete" button matches "Delete" as well as the button does. The tap overloads therefore visit the children before the node itself, so the innermost match is clicked. If two separate buttons show the same text, the first one in tree order wins, which is the order the dump prints them in. Matching compares whole trimmed texts rather than substrings, so that "Save" does not press "Save as".

The texts used for matching should be the same ones that show prints. At present show builds that list and joins it with " | " in one expression. I split the list into texts, which keeps the four properties and the blank filter, and show still joins the result in the same way. The tap code can then compare each piece separately, so a node printed as "Wifi | On" is found by "Wifi" and also by "On".

Disabled controls must not react. On a plain view performClick runs the listener whatever isEnabled says, so I check isEnabled first. In Compose a disabled clickable probably still carries its OnClick action next to the Disabled property, so I check that property as well. One case remains imprecise: a disabled button inside an enabled clickable row ends with the row being clicked, because the row also contains that text. I accept this, since the new dump shows what happened.

The two kinds of click report success differently. A Compose action returns true when it handled the click, so I use that value. View.performClick returns false when no listener is attached, yet a checkbox still toggles in that case, so treating false as a failure would be wrong. For views I call performClick and return true once the view is visible, clickable, enabled and contains the label.

Suppose the screen has a Compose tab button whose child text is "Settings". The present code prints " [button]" and, on the next line, "  Settings", writes one PNG and finishes, whatever nova.start.tap holds. With nova.start.tap set to "Settings", the first dump and PNG come out the same. The tab's OnClick action then runs, and the output continues with "== tapped: Settings", the new content and a second PNG, whose name is the simple class name followed by "-1".

With "Settings|Sav" and no button reading "Sav", the first tap produces its dump and its "-1" screenshot. The second then stops the run through check with the message: nothing enabled to tap reads "Sav". Failing is better than skipping the label, because every later dump would otherwise describe a screen the user did not ask for. An unset property, an empty one or one made only of bars gives an empty label list, so the loop does not run and the single file keeps its name.

There is a limit I want stated in the KDoc. The root stays the decor view of the activity that was started, so a tap that opens another activity or a dialog still shows the first window. Following those would mean managing further activity lifecycles and windows, which is a separate piece of work. Changes within the activity's own window, such as tabs and expanding sections, are covered. It also has to be checked that build/start.sh passes the new property through to the test JVM; if it does not, the script needs a matching option.

A check of this behaviour should use a small activity with a plain Button, a checkbox without a listener, a clickable row around an inner button, and a Compose button with its text on a child. It should confirm that the innermost match reacts, that the checkbox toggles without a failure, and that disabled controls in both toolkits fail the run. It should also pin that two labels give files ending in "-1" and "-2", and that a run without the property prints and writes exactly what it does now.

@@ -4,6 +4,8 @@
  * settle, prints the view tree and Compose semantics through the two show overloads, and then
  * draws the decor view into a PNG. The view overload recurses through child views and hands any
  * Compose root to the semantics overload, which prints only nodes with text or a click action.
+ * When labels to tap are given, start then clicks them one by one through the two tap overloads,
+ * and prints and draws the screen again after each.
  */
 package com.calmerix.nova
 
@@ -34,6 +36,9 @@
  * -Dnova.start.component as the launcher would, with the extras of -Dnova.start.extras
  * (`--es KEY TEXT`, `--ei KEY INT`, `--el KEY LONG`, `--ez KEY BOOL`), prints what the screen shows
  * (view texts and Compose semantics) and writes a PNG screenshot to -Dnova.start.out.
+ * -Dnova.start.tap (`TEXT|TEXT`) then taps buttons in turn by the text they show; each tap prints
+ * the screen again and writes a numbered PNG. Only this activity's own window is shown, also after
+ * a tap that opens another activity or a dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,19 +69,35 @@
         NovaServices.register()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+        settle()
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.name}")
+        capture(root, activity.javaClass.simpleName)
+        // Split on '|' because labels often hold spaces; a text with a bar in it cannot be tapped.
+        val labels = System.getProperty("nova.start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { i, label ->
+            check(tap(root, label)) { "nothing enabled to tap reads \"$label\"" }
+            settle()
+            println("== tapped: $label")
+            capture(root, "${activity.javaClass.simpleName}-${i + 1}")
+        }
+    }
+
+    private fun settle() {
         // Lets background loads finish and post their results.
         repeat(20) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.name}")
+    }
+
+    private fun capture(root: View, name: String) {
         show(root, "")
         // createBitmap rejects a zero width or height, so a root that was never laid out still
         // gets a 1 by 1 bitmap.
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        val out = File(System.getProperty("nova.start.out", "target/start"), activity.javaClass.simpleName + ".png")
+        val out = File(System.getProperty("nova.start.out", "target/start"), "$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
@@ -90,15 +111,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
     }
 
-    private fun show(node: SemanticsNode, indent: String) {
+    private fun texts(node: SemanticsNode): List<String> {
         val config = node.config
-        val text = listOfNotNull(
+        return listOfNotNull(
             config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             config.getOrNull(SemanticsProperties.EditableText)?.text,
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
             config.getOrNull(SemanticsProperties.StateDescription),
-        ).filter { it.isNotBlank() }.joinToString(" | ")
-        val clickable = if (config.getOrNull(SemanticsActions.OnClick) != null) " [button]" else ""
+        ).filter { it.isNotBlank() }
+    }
+
+    private fun show(node: SemanticsNode, indent: String) {
+        val text = texts(node).joinToString(" | ")
+        val clickable = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " [button]" else ""
         // Nodes with nothing to print add no indent, so their children line up with the nearest
         // printed ancestor.
         val next = if (text.isNotEmpty() || clickable.isNotEmpty()) {
@@ -109,4 +134,29 @@
         }
         node.children.forEach { show(it, next) }
     }
+
+    private fun reads(view: View, label: String): Boolean = view.visibility == View.VISIBLE &&
+        ((view is TextView && view.text.toString().trim() == label) ||
+            (view is ViewGroup && (0 until view.childCount).any { reads(view.getChildAt(it), label) }))
+
+    private fun reads(node: SemanticsNode, label: String): Boolean =
+        texts(node).any { it.trim() == label } || node.children.any { reads(it, label) }
+
+    // Both tap overloads try the children first, so a button wins over a clickable row around it.
+    private fun tap(view: View, label: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
+        if (view is ViewGroup && (0 until view.childCount).any { tap(view.getChildAt(it), label) }) return true
+        if (!view.isClickable || !view.isEnabled || !reads(view, label)) return false
+        // The result only tells whether a listener is set; a checkbox toggles without one.
+        view.performClick()
+        return true
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tap(it, label) }) return true
+        val config = node.config
+        if (config.getOrNull(SemanticsProperties.Disabled) != null || !reads(node, label)) return false
+        return config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
 }
